The error reaction for a failed order does more work than it needs to on every failure. It fetches the presenter's view state again in each branch. It reads the same result fields two or three times, and it re-checks values for null right after they have been tested. Please tighten this path so each failure resolves its reaction with a single pass over the mapped result. The observable behaviour must stay exactly the same: loading still clears first, the same view calls happen with the same arguments, and the same missing-property exceptions are still thrown.

Every failed order request reaches this consumer. It first turns off loading through `this.presenter.getViewState().setLoading(false)`. It then asks the presenter's `errorHandler` for an `ErrorMapper.ErrorResult` and picks one of four reactions: go to the no-internet screen, show a message, show a dialog, or set the inline error. The reaction logic is simple, but it does a lot of repeated work. `getViewState()` is called once for the loading flag and again inside whichever branch shows something. `errorResult.stringError` is read into `errorText` for the emptiness test, read again into `stringError` for the comparison, and read a third time into `messageText` before `showMessage`. `errorResult.viewError` is read three times: once for the null test, once for `getMessage()` and once for `getTimer()`. The reads into `messageText`, `viewError` and `timerViewError` are each followed by `Intrinsics.checkNotNull` on a value whose non-nullness the enclosing `if` has just established.

The cause is plain. Each branch re-derives its inputs from the presenter and the result object instead of keeping what it already has. None of the repetition carries meaning. The fields are plain reads of the same result object inside one synchronous call, so they cannot change between reads. `getViewState()` is a presenter accessor that probably returns the same view-state object on every call.

My plan is to fetch the view state once, at the very top, into a local `viewState`. I call `setLoading(false)` on that local and reuse it in every branch. Java forbids redeclaring a local of the same name in a nested block, so the three inner `SeldeNexView viewState = this.presenter.getViewState();` declarations have to go anyway. Directly after `toErrorResult`, I read `stringError`, `dataError` and `viewError` into locals. The rest of the chain then works only on those locals. The string branch compares `errorText` against the resolved no-internet string and passes `errorText` straight to `showMessage`. The dialog branch tests and passes `dataError`. The inline branch tests `viewError` and calls `setError(true, viewError.getMessage(), viewError.getTimer())`.

One alternative would be to keep the field reads as they are and only delete the `checkNotNull` calls. That saves little, because the duplicate reads and the repeated view-state lookups remain. Another option is to remember the resolved no-internet string across calls. But that ties this consumer to the presenter's resource lifetime, and it is a different concern from removing redundancy inside a single call. Reading the three fields up front costs nothing extra, because they are plain field accesses with no side effects. It also makes the if/else chain read as a straightforward dispatch over values.

The order of observable effects has to stay put. `setLoading(false)` still happens before the `errorHandler` check, so a missing handler still leaves loading off before `throwUninitializedPropertyAccessException("errorHandler")`. The comment above that line stays true, and I extend it to mention that the fetched view state is reused. The `resourceManager` lookup stays inside the string branch, so a missing resource manager still throws only on that path. The arguments to `setError` are evaluated left to right, so `getMessage()` is still called before `getTimer()`, as before.

Dropping the `checkNotNull` calls does not weaken anything. In the string branch the `if` already excludes a null or empty `errorText`. In the other two branches `dataError != null` and `viewError != null` are the branch conditions themselves, and they are now tested on the very locals that get passed on.

Take a result whose `stringError` is empty, whose `dataError` is null, and whose `viewError` carries a message and a timer. Today that costs two `getViewState()` calls, three reads of `viewError`, and two `checkNotNull` calls, and ends in `setError(true, message, timer)`. With the new lines it costs one `getViewState()` call and one read of each field, and it ends in the same `setError(true, message, timer)`. Now take a result whose `stringError` equals the string for `R.string.error_no_internet_connection`. Both versions call `navigateToNoInternet(this.presenter)` and show nothing else. The only difference is that the field is read once instead of twice.

A test should cover each branch. An equal no-internet string must navigate. Any other non-empty string must reach `showMessage` with that exact text. A null or empty string with a `DataError` must reach `showDialog`. Only a `ViewError` must reach `setError` with its message and timer. The test should also check that `setLoading(false)` is recorded before the exception when the `errorHandler` is missing.

Nothing outside this consumer needs to change. The presenter constructs it with `new OrderErrorConsumer<>(this)`, and the constructor, the public `presenter` field and `accept` keep their signatures.

@@ -27,25 +27,26 @@
     public final void accept(Throwable throwable) {
         Throwable error = throwable;
         // Cleared first, so even a missing errorHandler leaves loading off before the throw.
-        this.presenter.getViewState().setLoading(false);
+        // The view state is fetched once here and reused by whichever reaction follows.
+        SeldeNexView viewState = this.presenter.getViewState();
+        viewState.setLoading(false);
         ErrorMapper errorMapper = this.presenter.errorHandler;
         if (errorMapper != null) {
             Intrinsics.checkNotNullExpressionValue(error, "it");
             ErrorMapper.ErrorResult errorResult = errorMapper.toErrorResult(error);
+            // Each result field is read once; the branches below work on these locals only.
             String errorText = errorResult.stringError;
+            DataError dataError = errorResult.dataError;
+            ViewError viewError = errorResult.viewError;
             // Only a string with at least one character is used; a null or empty one passes
             // control to the DataError and ViewError checks.
             if (!(errorText == null || errorText.length() == 0)) {
-                String stringError = errorResult.stringError;
                 StringResolver stringResolver = this.presenter.resourceManager;
                 if (stringResolver != null) {
-                    if (Intrinsics.areEqual(stringError, stringResolver.getString(R.string.error_no_internet_connection))) {
+                    if (Intrinsics.areEqual(errorText, stringResolver.getString(R.string.error_no_internet_connection))) {
                         CreateOrderPresenter.navigateToNoInternet(this.presenter);
                     } else {
-                        SeldeNexView viewState = this.presenter.getViewState();
-                        String messageText = errorResult.stringError;
-                        Intrinsics.checkNotNull(messageText);
-                        viewState.showMessage(messageText);
+                        viewState.showMessage(errorText);
                     }
                 } else {
                     // Throws when the presenter has no resourceManager, but only on the
@@ -53,19 +54,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("resourceManager");
                     throw null;
                 }
-            } else if (errorResult.dataError != null) {
-                SeldeNexView viewState = this.presenter.getViewState();
-                DataError dataError = errorResult.dataError;
-                Intrinsics.checkNotNull(dataError);
+            } else if (dataError != null) {
                 viewState.showDialog(dataError);
-            } else if (errorResult.viewError != null) {
-                SeldeNexView viewState = this.presenter.getViewState();
-                ViewError viewError = errorResult.viewError;
-                Intrinsics.checkNotNull(viewError);
-                String message = viewError.getMessage();
-                ViewError timerViewError = errorResult.viewError;
-                Intrinsics.checkNotNull(timerViewError);
-                viewState.setError(true, message, timerViewError.getTimer());
+            } else if (viewError != null) {
+                viewState.setError(true, viewError.getMessage(), viewError.getTimer());
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("errorHandler");
